The background custom-function request always asks for Child 1. A caller that needs the same restart information for another child cannot get it without copying the whole class. Callers should be able to choose the child before starting the thread, and existing callers should see no change.

Today run() builds its request from constants. It sets Operation to 11 and Request_Type to 1, and gives it a nested Value object whose Child is the literal 1. The constructors supply the target, either a device id or a server address and port, plus the credentials and the handler. Nothing a caller passes reaches the request body. So every run asks about Child 1. The file header even calls it one fixed JSON request.

I want the Child value to live in a field that defaults to 1, with a setter that returns the thread so it can be chained as new CustomFuncThread(...).setChild(2).start(). I could add a child parameter to both constructors, or add two more constructors. That doubles an already awkward pair whose correctness depends on useServerPort matching the form chosen. It would also touch every construction site. A setter leaves both constructors and every current call untouched, including the test code that builds the device-id form with six arguments and checks RESULT_SUCCESS and RESULT_EMPTY. Those calls never set the child, so they still send Child 1 and get the same replies.

Two edge cases matter. The setter only has an effect before start(). Thread.start gives a happens-before edge, so a value set beforehand is visible inside run() without volatile. A call after start may or may not be seen, and I document that it must come first. I do not validate the value. The set of legal children is decided by the device, and a bad one produces a reply whose Result is probably neither 1 nor -1. That reply already maps to RESULT_EMPTY. The comment above the request and the file header both describe a fixed Child 1, so I reword them.

For example, a thread built as today sends a Value of {"Child":1}, both now and afterwards. A thread configured with setChild(2) cannot exist today. Afterwards it sends a Value of {"Child":2}, with Operation 11 and Request_Type 1 unchanged. A test should pin down both the default body and the overridden body.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed JSON request through the app's PlayerClient custom-function call on a background
+ * Runs one JSON request (Child 1 unless setChild picks another before start) through the app's
+ * PlayerClient custom-function call on a background
  * thread, either to a device id or to a server address and port. The reply is parsed into
  * RestartInfoRet and reported to resultHandler as what 1 with the parsed object, what -1, or what
  * 0. Callers build it with the constructor that matches useServerPort, then start it; each run
@@ -37,21 +38,34 @@
     Handler resultHandler;
     private AppMain appMain;
     Logger logger;
+    /**
+     * Value of Child in the request; stays 1 unless setChild is called before start.
+     */
+    private int child = 1;
 
     public CustomFuncThread() {
+    }
+
+    /**
+     * Selects which child the request addresses instead of the default 1. Must be called before
+     * start; returns this thread so the call can be chained.
+     */
+    public CustomFuncThread setChild(int child) {
+        this.child = child;
+        return this;
     }
 
     @Override
     public void run() {
         byte[] retData;
         PlayerClient client = appMain.getPlayerClient();
-        // The request is Operation 11 and Request_Type 1 with a nested Value object holding Child
-        // 1.
+        // The request is Operation 11 and Request_Type 1 with a nested Value object holding the
+        // selected Child (1 by default).
         JSONObject inputJson = new JSONObject();
         inputJson.put("Operation", 11);
         inputJson.put("Request_Type", 1);
         JSONObject valueJson = new JSONObject();
-        valueJson.put("Child", 1);
+        valueJson.put("Child", child);
         inputJson.put("Value", valueJson);
         String inputString = inputJson.toString();
         // Printed without a newline and also logged when AppMain supplied a logger.
